The five clock checks in the clock probe class are meant to compare two readings of the clock and report whether time went backwards, stood still or moved forward. Today each condition reads the clock again, so one call can compare up to three different readings. The printed line then may not match anything the clock did. For example, a second reading equal to the first, followed by a later third reading, prints "moving forward". A backward jump seen only by the third reading is also reported as forward. Every check should judge one fixed pair of readings and print the line that fits that pair.

The checks share one shape. `checkClockDrift`, `checkClockStall`, `checkClockReversal`, `checkClockJitter` and `checkClockSkew` each store one reading in `before`. The `if` then calls `System.currentTimeMillis()` afresh and compares it with `before`. If that fails, the `else if` calls it a third time and compares that value with `before`. The three printed lines are meant to describe how one later moment relates to `before`. Because each test takes its own reading, the branches actually answer questions about two different later moments.

Take `before` at 7000. Say the second reading is also 7000, so the first test fails, and the third reading is 7001, so the equality test fails too. The method prints "Ok, time still moving forward". The only comparison that went against a reading equal to `before` tested only for a backward move, yet "Time stood still!" never prints. Now take `before` at 7000, a second reading of 7001 and a third of 6999 after a wall-clock correction. The first test fails, the second fails, and the `else` prints the forward line, although the clock has just gone back past `before`. The javadoc on `checkClockSkew` already admits this: the `else` branch runs when the third reading lands below `before`.

The cause is simply that the later reading is not taken once. The fix is to read the clock a second time into a local `after` right after `before`. Both tests then compare `after` with `before`. Exactly one branch fits the pair: `after < before` prints the time-travel line, `after == before` prints the stood-still line, and only `after > before` reaches the forward line. With `before` 7000 and `after` 7000, the method prints "Time stood still!" whatever the clock does afterwards. With `before` 7000 and `after` 6999, it prints "Time travelling, woo hoo!".

The code does hint at another route: keep the repeated reads and add an explicit `after < before` test before the `else`. That would still compare different moments in different branches, and the stood-still case would stay hostage to a third read. Reading once is the smallest change that makes the three branches mutually exclusive over the same data. It also matches what the message texts already claim.

The fix has to go into all five methods. They are copies, and fixing only some would leave the probe giving different answers for the same clock behaviour depending on which method is called. The method names, signatures and the three message strings stay exactly as they are. Anything that calls these methods keeps the same entry points and sees the same set of possible lines. The order of lines within each method stays as it is. The `else` branch stays last.

Three comments become false and need rewriting. The comment at the top of `checkClockDrift` says every condition reads the clock anew and that the result depends on up to three reads. Its inner example describes a "third read of 7001" switching the outcome. Both should describe the pair `before` and `after`. The javadoc on `checkClockSkew` says the `else` branch also runs when the third read lands below `before`. After the fix that cannot happen, so it should say the `else` branch runs only when `after` is greater than `before`. The class header still holds. The methods compare millisecond readings, print one of three lines, share no state, and any call order gives the same kinds of output.

Edge cases are few. `System.currentTimeMillis()` is not monotonic, so `after < before` can truly occur after a clock adjustment, and the time-travel branch must stay reachable. It does, because the first test is unchanged apart from using `after`. Equal readings are common on coarse clocks. They now reliably print the stood-still line instead of being decided by how quickly a third call returns. `long` comparison has no overflow concern here.

A test should capture standard output around each of the five methods and assert that exactly one of the three known lines is printed per call. Pinning a particular branch would need control over the clock, and the methods take none. So the strongest check without reshaping the class is that the output is always exactly one of the three strings. A reviewer should also confirm by reading that each method makes exactly two clock calls.

@@ -10,14 +10,15 @@
 
 public class MixedProbe {
     void checkClockDrift() {
-        // before anchors the check; every condition reads the clock anew, so the result depends on
-        // timing across up to three reads.
+        // before and after are each read once, so all three branches judge the same pair of
+        // readings and exactly one of them describes what the clock did between them.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before at 7000, a second read of 7000 and a third of 7000, this line prints; a
-            // third read of 7001 would instead print the forward line.
+        } else if (after == before) {
+            // With before at 7000 and after at 7000, this line prints; an after of 7001 would
+            // instead print the forward line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void checkClockReversal() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,14 +158,15 @@
     }
 
     /**
-     * Same three-way check as the others; the else branch also runs when the third read lands
-     * below before, since only the first test checks for a backward move.
+     * Same three-way check as the others; the else branch runs only when after is greater than
+     * before, since the two earlier tests already cover the backward and equal cases.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
